The community header shortens its text with no way to read the rest: the name and the summary line are cut after one line, the description after three. The chips sit in a single row that never wraps, so a long category can squeeze out the chips after it, including the NSFW warning. Make everything reachable. When text is cut off, the card should show an indicator, and tapping the card should reveal the full text or shorten it again, with the choice surviving rotation. Chips should wrap. Headers whose text already fits should stay untappable.

The header renders three pieces of text that a community owner controls at least in part, and all three are shortened for good. The name and the summary line use maxLines = 1 with TextOverflow.Ellipsis, and the description uses maxLines = 3 with the same overflow. Nothing in these Text calls reacts to the user, so whatever falls behind the ellipsis cannot be read on this card at all.

The chips have a related problem with a worse consequence. They are placed in a plain Row with 8.dp spacing, and a Row measures its children in order, giving each one only the width that is left. The NSFW chip is the one drawn in the error color, and it probably comes last, so it is the first to lose its space when the category label is long.

Two concrete inputs show the difference. A description that needs four lines is drawn today as three lines with an ellipsis, and it stays that way. With the new code the collapsed card draws the same three lines, hasVisualOverflow is true for that layout, the chevron appears, and a tap sets maxLines to Int.MAX_VALUE so that the fourth line is drawn. A second tap brings back the three lines.

For the chips, suppose the content is 300dp wide, the category chip wants 250dp and the private chip wants 70dp. In the Row, 42dp remain after the spacing, so the private chip is squeezed and an NSFW chip after it gets no width. With FlowRow the category chip keeps its 250dp on the first line, and the private chip starts a second line with room beside it for the NSFW chip. When all the chips fit on one line, the arrangement looks as it does now.

Simply raising the line limits would be the smallest answer for the text, but it only moves the cut-off and makes every header taller. Removing the limits would let one long description push the rest of the screen down. A collapsed state that matches the present appearance, plus a way to open it, keeps the card compact by default and still makes the whole text reachable.

I use one expanded flag for the whole card instead of one per text. Three separate targets inside a small card would be hard to hit, and the name and the summary are stacked only 2.dp apart. A tap anywhere on the card is easier, and it gives screen readers a single pair of expand and collapse actions. Those semantics actions need no label, which matters because new wording would need a string resource outside this code.

The card should only be tappable when a tap does something. Counting characters cannot decide that, because the width, the font scale and the typeface all matter. The text layout already knows the answer, so a small ExpandableText composable passes hasVisualOverflow on through a callback. It reports only while collapsed, because the unrestricted layout normally has no overflow and would otherwise wipe out the flag that made the card expandable.

There is a rotation case to handle. The expanded choice lives in rememberSaveable, so it comes back after the activity is recreated, but the three truncation flags start as false and the expanded layout does not set them. If canToggle depended on the flags alone, the restored card would be open with no way to close it. That is why canToggle is also true whenever expanded is true. If the wider layout no longer needs the expansion, collapsing once lets the texts report again, and the chevron disappears.

The flags also have to follow their text. A description can become blank, and then its Text leaves the composition and never reports again, so a remembered true would leave a chevron with nothing behind it. Keying each flag on the string it describes resets it at that moment, and the new text reports its own result when it is laid out. The expanded state is keyed on community.name, so a header that is reused for a community with a different name starts collapsed. I use the name because this code already reads it. A rename therefore also collapses the card, which is harmless.

I considered placing the chevron in the identity row beside the name. It would take width from the name and the summary, so its own presence could cause the truncation that keeps it visible. As the last item of the content column it only adds height, and truncation here depends on width, so there is no feedback between the two. The cost is that a header with shortened text becomes slightly taller than today, by the 12.dp spacing and the 8.dp chevron. I draw the chevron with two lines on a Canvas, because I do not want to assume that an icon library is available to this module.

The click modifier goes after the clip and the border on the outer column, so the ripple stays inside the rounded corners. It is only attached while canToggle is true, which leaves a header with short text exactly as inert as it is now. One thing still has to be checked: a caller that passes its own click handling through modifier would see taps on a truncated card go to the inner toggle first. I expect that no caller does this on a settings header, but it is worth a search.

Height is the other assumption to check. An expanded description can be long, so the card probably needs to sit in a scrolling parent, as settings screens usually do. The cover image and the gradient should need no attention, because the content column determines the size of the box they fill, and they grow with it.

FlowRow is marked experimental in the layout library, so the header opts in to ExperimentalLayoutApi. The annotation does not spread to callers, and the signature of CommunitySettingsHeader stays the same. A custom Layout would avoid the opt-in, but it would reimplement wrapping that the library already provides. I give the lines the same 8.dp spacing that the chips have between them.

A Compose UI test should pin down four things. A header with a short name, no role and a one-line description has no click action. A long description in a narrow container exposes the expand action, grows when it is performed, and then exposes collapse. A state restoration check should confirm that an expanded card comes back expanded and can still be collapsed. Finally, a long category on a private NSFW community in a narrow container should leave the NSFW chip displayed with a non-zero width.

@@ -6,16 +6,24 @@
  * that order. Both helpers read string resources, so they are composable and may only run during
  * composition. Visibility is compared with the literal "private", and any other value, including
  * null, counts as public.
+ *
+ * The name, the summary and the description start out shortened. While any of them is ellipsized,
+ * the card shows a chevron, and a tap on the card switches all three to their full text and back.
+ * The chip row wraps, so a long category cannot squeeze out the chips after it.
  */
 @file:JvmName("CommunitySettingsHeaderKt")
 
 package live.vync.features.communities.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +33,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +76,12 @@
  * identity row (avatar + name + summary line), the description, and a row of
  * chips that surfaces category, visibility, and content rating. Individual
  * chips are hidden when the underlying field is null/blank.
+ *
+ * When the name, summary or description does not fit its collapsed line limit,
+ * the card becomes tappable and toggles between the shortened and full text.
+ * A header whose text already fits has no click action.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CommunitySettingsHeader(
     community: Community,
@@ -65,13 +91,36 @@
     // The same shape is used for the clip and the border, so the border follows the clipped
     // corners.
     val shape = CommunitySettingsCards.cardShape
+
+    // The choice survives rotation, and a header reused for a community with another name starts
+    // collapsed again.
+    var expanded by rememberSaveable(community.name) { mutableStateOf(false) }
+
+    // Each flag is keyed on the text it describes, so it cannot outlive a text that was replaced
+    // or removed.
+    val summary = summaryLine(community, role)
+    val description = community.description?.takeIf { it.isNotBlank() }
+    var nameTruncated by remember(community.name) { mutableStateOf(false) }
+    var summaryTruncated by remember(summary) { mutableStateOf(false) }
+    var descriptionTruncated by remember(description) { mutableStateOf(false) }
+
+    // An expanded card can always be collapsed, even when the flags were reset by a rotation.
+    val canToggle = expanded || nameTruncated || summaryTruncated || descriptionTruncated
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AppDimens.cornerRadius)
             .clip(shape)
             .background(MaterialTheme.colorScheme.background)
-            .border(1.dp, LocalThemeColor.current, shape),
+            .border(1.dp, LocalThemeColor.current, shape)
+            .then(
+                if (canToggle) {
+                    Modifier.expandToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Cover image and gradient fill the box behind the card content; both
         // are skipped when no cover is present. The gradient keeps text
@@ -140,48 +189,50 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        Text(
+                        ExpandableText(
                             text = community.name,
                             style = AppTypography.currentTypography().titleMedium.copy(
                                 fontWeight = FontWeight.Bold,
                             ),
                             color = MaterialTheme.colorScheme.onBackground,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
+                            collapsedMaxLines = 1,
+                            expanded = expanded,
+                            onTruncationChange = { nameTruncated = it },
                         )
-                        // The summary is kept to one ellipsized line, so a long role or member
-                        // label truncates instead of wrapping.
-                        Text(
-                            text = summaryLine(community, role),
+                        // The summary is kept to one ellipsized line while the card is collapsed,
+                        // so a long role or member label wraps only after a tap.
+                        ExpandableText(
+                            text = summary,
                             style = AppTypography.currentTypography().bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
+                            collapsedMaxLines = 1,
+                            expanded = expanded,
+                            onTruncationChange = { summaryTruncated = it },
                         )
                     }
                 }
 
                 // The description appears only when it is non-blank, and it is capped at three
-                // lines.
-                community.description
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { desc ->
-                        Text(
-                            text = desc,
-                            style = getBodyMediumTextStyle(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                // lines until the card is expanded.
+                if (description != null) {
+                    ExpandableText(
+                        text = description,
+                        style = getBodyMediumTextStyle(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        collapsedMaxLines = 3,
+                        expanded = expanded,
+                        onTruncationChange = { descriptionTruncated = it },
+                    )
+                }
 
                 // When the list is empty the whole row is skipped, so the column adds no extra
                 // 12dp spacing for it.
                 val chips = chipsFor(community)
                 if (chips.isNotEmpty()) {
-                    Row(
+                    // Chips that do not fit move to the next line instead of being squeezed.
+                    FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         chips.forEach { chip ->
                             CommunitySettingsCards.SettingsChip(
@@ -197,10 +248,90 @@
                         }
                     }
                 }
+
+                // The chevron sits below the content, so it takes no width from the texts and
+                // cannot cause the truncation that it signals.
+                if (canToggle) {
+                    ExpandChevron(
+                        expanded = expanded,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Text limited to [collapsedMaxLines] until [expanded] lifts the limit. [onTruncationChange]
+ * receives whether the collapsed text was cut off.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onTruncationChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about the collapsed one, so the last collapsed
+            // result is kept.
+            if (!expanded) {
+                onTruncationChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
+
+/** Chevron that points down while the card is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on every side, so the round caps are not drawn outside.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val endsY = if (expanded) bottom else top
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        listOf(inset, size.width - inset).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, endsY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/** Makes the card toggle on tap and offers the matching expand or collapse action to services. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 
 @Composable
 private fun summaryLine(community: Community, role: CommunityRole?): String {
